The alpha decoder writes down the packet layout twice. Once it appears as nine hand-written copy-or-default blocks, and once as the separate width sum used for the length check. The two can drift apart without anyone noticing. It also writes the frame header into the handler's shared frame buffer before the packet is validated. So a rejected packet still resets the header bytes of the last good frame, including its presence marker bits. I want the layout described once, with the check and the copy both following it. Rejected packets should leave the shared buffer exactly as it was.

The decoder reads an int length, rejects anything below 2 or above 985, and reads that many bytes into the handler's rawBuffer. It then takes the handler's frameBuffer as f. Right away it writes the three header bytes 0xbf, 0xc0 and 0. Only after that does it look at r[0]: a clear top bit makes it return null. Next it reads flag_l and flag_r, sums the flagged widths with payloadLength, and returns null if the raw packet is too short. After that comes a chain of nine if/else blocks. Each block either copies a fixed number of raw bytes or writes a default. Fixed zero bytes sit before the two flag_r fields, and two marker bits are ORed into the header.

The first weakness is structural. The widths 960, 2, 1, 1, 1, 3, 3, 2 and 8 appear once in payloadLength and again in the number of r[rawIndex++] lines in each block. The bounds check is only sound while these two copies agree exactly. Suppose someone widens a field in the copy chain but forgets payloadLength. The check then lets through packets that run past the end of r, or that read the bytes of the next field. Nothing in the code links the two copies.

The second weakness is ordering, and the comment on the top-bit check admits it: the packet is rejected "after the header has already been written". The returned array is the shared buffer, so a caller may still be holding the previous good frame. Take a previous frame with flag_l 0x40. Its f[0] was 0xbf | 0x40 = 0xff. A following packet with r[0] = 0x00 returns null, but first it sets f[0] back to 0xbf and f[1] back to 0xc0. The old frame now claims it has no 960-byte field and no wide flag_r field, even though those bytes are still in the buffer. The same clobbering happens when a packet fails the payload length check.

I want one description of the layout and one loop that follows it. Every field has the same shape. It is keyed by a bit in either flag_l or flag_r. It copies some number of raw bytes when flagged. It writes a fixed default sequence when not flagged. It may have fixed zero bytes in front. It may set one marker bit in the header. So I describe the nine fields as parallel static arrays in frame order: FIELD_FLAG, FIELD_MASK, FIELD_WIDTH, FIELD_PAD, FIELD_ABSENT, FIELD_MARK_INDEX and FIELD_MARK_BIT. One private static helper, present, answers whether field i is flagged. payloadLength then becomes a loop that sums FIELD_WIDTH over the present fields. The decode loop writes the padding, then either copies the width and sets the marker, or copies the absent bytes.

I considered a small nested Field class with one instance per row. It would read slightly better per field, but it adds a constructor and seven final members for nine rows. The file so far uses plain arrays and static helpers, so parallel arrays laid out as columns fit better and keep each field's values side by side across the rows. I also considered a helper method called once per field with the values as arguments. That still leaves the widths in two places, because payloadLength would keep its own list. It would not fix the drift.

The absent bytes need their own table rather than "width zeros", because they are not uniform. The 960-byte field writes nothing when absent. The two-byte flag_l 0x20 field writes 0 and 100. The eight-byte flag_r 0x40 field writes a single zero. That last case is why the f[1] marker exists: the frame is shorter when the field is absent, so the 0x10 bit tells readers which form they have. The comment carrying that explanation now sits on the table instead of inside the block it used to annotate. The marker columns hold index 0 with bit 0x40 for the 960-byte field, index 1 with bit 0x10 for the eight-byte field, and bit 0 for the rest. The loop skips marking when the bit is 0.

For the ordering problem, I move the header writes and the fetch of state.frameBuffer below both rejection checks. The top-bit test only reads r, and payloadLength only reads the flags, so neither needs f. Once both pass, the header is written and the layout loop runs. Every return null in the try block now happens before the first write to f. The top-of-file comment should say this, and the comment on the top-bit check must change, because "after the header has already been written" stops being true.

Copying with System.arraycopy replaces the per-byte loops, including the 960-iteration one. The loop is safe because payloadLength has already shown that rawIndex plus every flagged width fits within length. Since payloadLength and the loop now read the same FIELD_WIDTH values in the same order, the copies cannot run past the end of r. If the frame buffer were ever too small, arraycopy throws ArrayIndexOutOfBoundsException, which is the same exception the indexed writes throw today. The only difference is that arraycopy checks before writing anything. The buffer is probably sized for the widest frame: 3 header bytes, 981 payload bytes and 2 padding bytes, 986 in total. That is still worth checking in the handler.

Take flag_l 0x80 and flag_r 0x40 with length 11. payloadLength gives 8 under both the old and new code, and 3 + 8 is not greater than 11, so the packet is accepted. The frame holds 0 and 100 at indices 3 and 4, and zeros from 5 to 13. Index 14 is the fixed zero pad, 15 and 16 are zeros, and 17 is the second pad. Then r[3] to r[10] fill indices 18 to 25, with f[1] = 0xc0 | 0x10 = 0xd0. That matches the example comment above the length check except for its end, which the comment puts at index 26 rather than 25, and the comment stays as it is. The new loop produces exactly this: pads 0 for the seven flag_l rows, absent bytes from each flag_l row, and pad 1 before each flag_r row.

With the same flags but length 10, the check sees 11 > 10. Today the shared buffer's header is already 0xbf, 0xc0, 0 by then. Under the new order, null comes back and f is not touched at all. Likewise with r[0] = 0x00, nothing is written. This is the one difference a caller could observe: a previously returned frame now survives a rejected packet intact.

I leave the upper bound of 985 alone. The widest payload needs only 3 + 981 = 984 raw bytes, but tightening the bound would reject packets that are accepted today. That is a separate decision. The skipped r[2], the fields > 0 guard and the locals flag_l, flag_r, rawIndex and frameIndex stay as they are. The loop keeps advancing rawIndex and frameIndex the same way the blocks did.

A test should pin several things. Decode every combination of the nine flag bits against a packet holding distinct byte values, and compare the resulting frame bytes and the final frameIndex-derived lengths with the current output. Also check that the flag_l 0x40 and flag_r 0x40 markers appear only when those fields are flagged. A second test should fill the shared buffer from a good packet, feed a packet with a clear top bit and then a packet one byte too short, and assert that both return null while the buffer's first three bytes and contents stay unchanged. A third test should cover length 2 with only 0x80 set in flag_l: no fields, no reads past r[1], and a 19-byte frame of defaults.

@@ -2,8 +2,10 @@
  * Decodes a length-prefixed packet into the handler's shared frameBuffer, keyed by two leading
  * flag bytes whose set bits mark which optional fields follow. Field data starts at raw index 3,
  * leaving r[2] unread; each flagged field is copied in fixed order and each unflagged one replaced
- * by default bytes, with fixed zero bytes before each flag_r field. The returned array is that
- * shared buffer, so the next decode through the same handler overwrites it.
+ * by default bytes, with fixed zero bytes before each flag_r field. The field layout is kept in
+ * one table that drives both the length check and the copy. The returned array is that shared
+ * buffer, so the next successful decode through the same handler overwrites it; a rejected
+ * packet leaves it untouched.
  */
 package kr.dalbevio.physical.albert.frame;
 
@@ -13,6 +15,20 @@
 import org.welmetra.android.clip.ClipDecoder;
 
 class AlphaDecoder implements ClipDecoder{
+	// Optional fields in frame order, one column per field. FIELD_FLAG picks the flag byte
+	// (0 for flag_l, 1 for flag_r), FIELD_MASK is its bit, FIELD_WIDTH the raw bytes copied when
+	// the bit is set and FIELD_PAD the fixed zero bytes written before the field.
+	private static final int[] FIELD_FLAG = {0, 0, 0, 0, 0, 0, 0, 1, 1};
+	private static final int[] FIELD_MASK = {0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01, 0x80, 0x40};
+	private static final int[] FIELD_WIDTH = {960, 2, 1, 1, 1, 3, 3, 2, 8};
+	private static final int[] FIELD_PAD = {0, 0, 0, 0, 0, 0, 0, 1, 1};
+	// Bytes written in place of an unflagged field. The eight-byte field writes one zero when
+	// absent, so bit 0x10 of f[1] marks its wider form, as bit 0x40 of f[0] marks the 960 bytes.
+	private static final byte[][] FIELD_ABSENT = {{}, {0, 100}, {0}, {0}, {0}, {0, 0, 0}, {0, 0, 0}, {0, 0}, {0}};
+	// header byte and bit set when the field is flagged; a bit of 0 means no marker
+	private static final int[] FIELD_MARK_INDEX = {0, 0, 0, 0, 0, 0, 0, 0, 1};
+	private static final int[] FIELD_MARK_BIT = {0x40, 0, 0, 0, 0, 0, 0, 0, 0x10};
+	
 	final AlbertSchoolHandler state;
 	AlphaDecoder(AlbertSchoolHandler s) {
 		this. state = s;
@@ -34,14 +50,8 @@
 				byte[] r = state.rawBuffer;
 				stream.readFully(r,0,length);
 				
-				byte[] f = state.frameBuffer;
-				frame = f;
-				// frame header
-				f[0] = (byte)0xbf;
-				f[1] = (byte)0xc0;
-				f[2] = 0;
 				// r[rawIndex-3] is r[0], the first flag byte; a clear top bit rejects the packet
-				// after the header has already been written.
+				// before anything is written to the shared frame buffer.
 				if( (r[rawIndex-3] & 0x80)==0 ) return null;
 				
 				// the first two raw bytes flag which optional fields follow
@@ -54,90 +64,29 @@
 				// r[10], ending at index 26.
 				if (fields > 0 && rawIndex + fields > length) return null;
 				
-				if((flag_l & 0x40)!=0){
-					f[0] |= (byte)0x40;
-					
-					for(int i=0; i<960; i++){
-						f[frameIndex++] = r[rawIndex++];
+				byte[] f = state.frameBuffer;
+				frame = f;
+				// frame header
+				f[0] = (byte)0xbf;
+				f[1] = (byte)0xc0;
+				f[2] = 0;
+				
+				// every field in layout order: its fixed zero bytes, then either the raw bytes with
+				// the field's header marker set, or the bytes that stand in for an unflagged field
+				for (int i = 0; i < FIELD_MASK.length; i++) {
+					for (int p = 0; p < FIELD_PAD[i]; p++) {
+						f[frameIndex++] = 0;
 					}
-				}
-				
-				if((flag_l & 0x20)==0)
-				{
-					f[frameIndex++] = 0; 
-					f[frameIndex++] = 100;
-				} else {
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-				}
-				
-				if((flag_l & 0x10)==0)
-				{
-					f[frameIndex++] = 0;
-				} else {
-					f[frameIndex++] = r[rawIndex++];
-				}
-				
-				if((flag_l & 0x08)==0)
-				{
-					f[frameIndex++] = 0;
-				} else {
-					f[frameIndex++] = r[rawIndex++];
-				}
-				
-				if((flag_l & 0x04)==0)
-				{
-					f[frameIndex++] = 0;
-				} else {
-					f[frameIndex++] = r[rawIndex++];
-				}
-				
-				if((flag_l & 0x02)==0)
-				{
-					f[frameIndex++] = 0;
-					f[frameIndex++] = 0;
-					f[frameIndex++] = 0;
-				} else {
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-				}
-				
-				if((flag_l & 0x01)==0)
-				{
-					f[frameIndex++] = 0;
-					f[frameIndex++] = 0;
-					f[frameIndex++] = 0;
-				} else {
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-				}
-				f[frameIndex++] = 0;
-				if((flag_r & 0x80)==0)
-				{
-					f[frameIndex++] = 0;
-					f[frameIndex++] = 0;
-				} else {
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-				}
-				f[frameIndex++] = 0;
-				if((flag_r & 0x40)==0){
-					f[frameIndex++] = 0;
-				}else{
-					// The eight-byte field writes one zero when absent, so bit 0x10 of f[1] marks
-					// the wider form.
-					f[1] |= 0x10;
-
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
+					if (present(i, flag_l, flag_r)) {
+						if (FIELD_MARK_BIT[i] != 0) f[FIELD_MARK_INDEX[i]] |= (byte)FIELD_MARK_BIT[i];
+						System.arraycopy(r, rawIndex, f, frameIndex, FIELD_WIDTH[i]);
+						rawIndex += FIELD_WIDTH[i];
+						frameIndex += FIELD_WIDTH[i];
+					} else {
+						byte[] absent = FIELD_ABSENT[i];
+						System.arraycopy(absent, 0, f, frameIndex, absent.length);
+						frameIndex += absent.length;
+					}
 				}
 			}catch(IOException e){
 				return null;
@@ -146,17 +95,16 @@
 		return frame;
 	}
 	
+	private static boolean present(int field, byte flagL, byte flagR) {
+		return ((FIELD_FLAG[field] == 0 ? flagL : flagR) & FIELD_MASK[field]) != 0;
+	}
+	
+	// raw bytes the flagged fields need, read from the same table the decode loop copies by
 	private static int payloadLength(byte flagL, byte flagR) {
 		int n = 0;
-		if ((flagL & 0x40) != 0) n += 960;
-		if ((flagL & 0x20) != 0) n += 2;
-		if ((flagL & 0x10) != 0) n += 1;
-		if ((flagL & 0x08) != 0) n += 1;
-		if ((flagL & 0x04) != 0) n += 1;
-		if ((flagL & 0x02) != 0) n += 3;
-		if ((flagL & 0x01) != 0) n += 3;
-		if ((flagR & 0x80) != 0) n += 2;
-		if ((flagR & 0x40) != 0) n += 8;
+		for (int i = 0; i < FIELD_MASK.length; i++) {
+			if (present(i, flagL, flagR)) n += FIELD_WIDTH[i];
+		}
 		return n;
 	}
 }
